The user data row does not stay in step with its data when it is refreshed. Calling setData again with a shorter list rebinds only the first cells and leaves the remaining ones on screen, still showing the previous numbers, descriptions, tint and link. An empty list changes nothing at all. Because every cell has the same weight, a stale cell also keeps taking its share of the row width. After each refresh the row should show exactly the cells of the current list. A null entity should still leave the row as it is.

Today setData walks the incoming list by index. For each index it either reuses the child already at that position or inflates a new cell and appends it. It then writes the number, description, click listener and colors. The loop stops at list.size(), and nothing ever looks at the children past that point. The class comment says the method is meant to be called repeatedly to refresh values. That holds while the list stays the same length or grows, but not when it shrinks.

Take a row that first receives three items and then two. The second call rebinds cells 0 and 1 and then stops. Cell 2 keeps the num and desc it got from the first call. If that item had a target_url, it also keeps the green tint and the listener that jumps to that old url. Cells are added with weight 1, so the two current cells each get only a third of the spare width, and the stale cell takes the last third. An empty list is worse: the loop body never runs, and every old cell stays exactly as it was.

The fix I want is to trim the row to the list after the binding loop. Whatever children sit at positions from list.size() onward belong to an earlier, longer list, and I remove them with removeViews(itemCount, surplus). I take the surplus from getChildCount() minus the list size and only act when it is positive. In the growing case and the same-length case nothing changes. The reuse-by-position scheme the class comment describes still works for the cells that remain.

The code suggests two other ways. One is to call removeAllViews at the top and inflate everything again each time. That throws away the reuse the method was built around, and it re-inflates cells on every refresh even when the count hasn't changed. The other is to set surplus cells to GONE and make reused cells VISIBLE again, so they can be brought back later without inflating. LinearLayout skips GONE children when it shares out the weight, so that would lay out correctly. But it adds hidden state the binding code would have to reset on every pass, and a forgotten setVisibility would bring back the same kind of stale cell I am fixing. This row holds a handful of cells, so inflating one again on the rare call where the list grows back costs little. Removing is the simpler and more honest option.

While I am in setData, I split the two things the loop body does into their own private methods. addCell inflates a cell, appends it, and sets its LayoutParams. It keeps the existing steps unchanged: addView without params, copy the default params, weight 1, height from px_122. bindCell writes the entity into a cell. The loop becomes a short reuse-or-add followed by a bind, and the trimming step sits right after it where it is easy to read. Both helpers are private, so nothing outside the class sees a new name. setData keeps its signature.

In bindCell the entity parameter is final, so the anonymous OnClickListener can still capture it. Each cell's listener keeps jumping to its own url. The comment that explains this talked about "final per iteration", and that stops being accurate once the capture happens in a method parameter, so I reword it. The double-click guard stays as it is, still calling hashCode() from inside the anonymous listener with the clicked view. I don't want the throttling key to change as a side effect of moving the code.

The local variable currently named childCount actually holds the list size. Next to a new getChildCount() call that name would read as the wrong thing, so I rename it to itemCount. It is local to setData, so the rename cannot affect anything else.

The null handling stays as it is. A null entity or a null data list still returns early and leaves whatever cells are already there. That matches what the constructor relies on when it is given no entity, and it is probably also what a caller wants when a refresh fails to produce data: keep the last known values instead of blanking the row. The change in behaviour is only for a real list. An empty list now clears the row, and a shorter list drops the surplus. I state both in a javadoc on setData and in the class header comment, which so far only mentions reuse and inflation.

Edge cases: when the list and the row have the same length, surplus is zero and the row is only rebound, exactly as today. When the list is longer, surplus is negative and again nothing is removed. The new cells come from addCell with the same parameters as before. An empty list after three items gives a surplus of three, and removeViews(0, 3) empties the row. The row's own layout params are wrap_content in height, so an empty row collapses to its padding. A null element inside the list would still fail when the entity is read, just as it does today. That is outside this task.

The worked examples under the new lines are as follows. Three items, then two: cells 0 and 1 are rebound, getChildCount() is three, surplus is one, and removeViews(2, 1) drops the old third cell. The two remaining cells then split the spare width in half. Two items, then three: cells 0 and 1 are rebound as the same view instances, cell 2 is added by addCell, and surplus is zero. Under the present lines, the first sequence ends with three children and a stale third cell. The second sequence ends the same as it will after the fix.

A test should pin down several things. After binding three items and then two, the row has two children, and their number and description texts come from the second list. After binding two and then three, the first two children are the same instances as before. An empty list leaves zero children. A null entity, or an entity with null data, leaves the child count unchanged. It is also worth checking that after shrinking, a cell that had a link and now binds an item without one has no click listener and uses the neutral colors. That behaviour already held and should keep holding after the move into bindCell.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of data cells, one inflated cell per DataInfoEntity.DataEntity, each showing a
- * number and a description. setData reuses existing child cells by position and only inflates new
- * ones when the row has fewer children than the list, so it can be called repeatedly to refresh
- * values. Cells with a target_url are tinted and jump to that url on tap; the others have their
+ * number and a description. setData reuses existing child cells by position, inflates new ones
+ * when the row has fewer children than the list and removes the trailing ones when it has more,
+ * so it can be called repeatedly to refresh values and the row always shows exactly the current
+ * list. Cells with a target_url are tinted and jump to that url on tap; the others have their
  * listener cleared and neutral colors set.
  */
 package com.cyrotec.app.mass.user.view;
@@ -48,56 +49,81 @@
 
     }
 
+    /**
+     * Shows exactly the cells of the given list. Cells are reused by position, missing ones are
+     * inflated and cells beyond the end of the list are removed, so a shorter list never leaves
+     * stale values from an earlier call on screen. An empty list empties the row; a null entity or
+     * null data leaves the row as it is.
+     */
     public void setData(DataInfoEntity dataInfoEntity) {
         if (dataInfoEntity == null || dataInfoEntity.data == null) {
             return;
         }
         List<DataInfoEntity.DataEntity> list = dataInfoEntity.data;
-        int childCount = list.size();
-        for (int i = 0; i < childCount; i++) {
+        int itemCount = list.size();
+        for (int i = 0; i < itemCount; i++) {
             final DataInfoEntity.DataEntity entity = list.get(i);
             // Reuses the cell at the same index if an earlier call created it; for example, a
             // 3-item list after a 2-item one rebinds cells 0 and 1 and inflates only cell 2.
             View child = getChildAt(i);
             if (child == null) {
-                child = View.inflate(getContext(), R.layout.item_user_data, null);
-                addView(child);
-                // addView without params gives the child default LinearLayout params, which are
-                // copied here so that weight and height can be changed.
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(layoutParams);
-                // Equal weight of 1 on every cell splits the spare row width evenly among them.
-                linearLayoutParams.weight = 1;
-                linearLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.px_122);
-                child.setLayoutParams(linearLayoutParams);
+                child = addCell();
             }
+            bindCell(child, entity);
+        }
+        // Cells past the end of the list belong to an earlier, longer list; for example, a 2-item
+        // list after a 3-item one keeps cells 0 and 1 and removes cell 2.
+        int surplus = getChildCount() - itemCount;
+        if (surplus > 0) {
+            removeViews(itemCount, surplus);
+        }
+    }
 
-            TextView data = (TextView) child.findViewById(R.id.tv_user_data_num);
-            TextView desc = (TextView) child.findViewById(R.id.tv_user_data_desc);
-            data.setText(entity.num);
-            desc.setText(entity.desc);
-            // Both branches set the listener and colors, so a reused cell never keeps the link or
-            // tint from a previous item.
-            if (!TextUtils.isEmpty(entity.target_url)) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(XClickUtil.isFastDoubleClick(hashCode(),v)){
-                            return;
-                        }
-                        // entity is final per iteration, so each cell's listener jumps to its own
-                        // url.
-                        PluginWorkHelper.jump(entity.target_url);
+    /**
+     * Inflates a new cell, appends it to the row and gives it its share of the row width.
+     */
+    private View addCell() {
+        View child = View.inflate(getContext(), R.layout.item_user_data, null);
+        addView(child);
+        // addView without params gives the child default LinearLayout params, which are
+        // copied here so that weight and height can be changed.
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(layoutParams);
+        // Equal weight of 1 on every cell splits the spare row width evenly among them.
+        linearLayoutParams.weight = 1;
+        linearLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.px_122);
+        child.setLayoutParams(linearLayoutParams);
+        return child;
+    }
+
+    /**
+     * Writes the entity's number, description, link and colors into the given cell.
+     */
+    private void bindCell(View child, final DataInfoEntity.DataEntity entity) {
+        TextView data = (TextView) child.findViewById(R.id.tv_user_data_num);
+        TextView desc = (TextView) child.findViewById(R.id.tv_user_data_desc);
+        data.setText(entity.num);
+        desc.setText(entity.desc);
+        // Both branches set the listener and colors, so a reused cell never keeps the link or
+        // tint from a previous item.
+        if (!TextUtils.isEmpty(entity.target_url)) {
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(XClickUtil.isFastDoubleClick(hashCode(),v)){
+                        return;
                     }
-                });
-                desc.setTextColor(getResources().getColor(R.color.color_00ac8b));
-                data.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            } else {
-                child.setOnClickListener(null);
-                desc.setTextColor(getResources().getColor(R.color.color_999999));
-                data.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-
+                    // entity is a final parameter bound once per cell, so each cell's listener
+                    // jumps to its own url.
+                    PluginWorkHelper.jump(entity.target_url);
+                }
+            });
+            desc.setTextColor(getResources().getColor(R.color.color_00ac8b));
+            data.setTextColor(getResources().getColor(R.color.color_00ac8b));
+        } else {
+            child.setOnClickListener(null);
+            desc.setTextColor(getResources().getColor(R.color.color_999999));
+            data.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
